The percentage dialog always offers 25, 50, 75 and 100, so a screen that needs other steps, such as 10 or 33, cannot use it. Let the screen that opens the dialog choose which percentages are offered, in its own order, and have that choice survive when the system recreates the dialog. An empty choice, or a value outside 1 to 100, should be refused when the dialog is set up. Screens that choose nothing must keep today's four options. The dialog should list exactly the chosen options, without repeats when its view is built again.

The dialog adds four literal values to percentList and hands that list to SelectPercentListAdapter together with position. Nothing the opening screen supplies can influence those values, because the only argument read here is "position". A screen that wants finer steps would have to copy the dialog or change the literals for everyone. The need is therefore a second input that defaults to the present four values.

The natural place for that input is the arguments bundle. The comment above position explains that the dialog keeps its no-argument constructor because the fragment manager restores it that way, so a constructor parameter is ruled out. A settable property would avoid the constructor problem, but it would be lost when the fragment manager creates a fresh instance, and the user would suddenly see different options after a rotation. Arguments are saved and restored with the fragment, so an int array stored next to "position" comes back with it.

The new percentages property reads that array and falls back to DEFAULT_PERCENTAGES when the bundle has none. The fallback matters because CalculateFragment creates the dialog with SelectPercentageDialog() directly, and it probably sets only "position" in a bundle of its own. That key must keep its exact text, so ARG_POSITION holds the same string. I add a newInstance function so that a screen which wants its own options does not have to know either key. Its percentages parameter also defaults to the usual four, which makes it usable for the plain case too.

Validation belongs in newInstance, not in the code that fills the list. An empty array would open a dialog with nothing to pick, and 0, a negative number or 150 makes no sense as a share to choose, so both cases are programming mistakes in the calling screen. Throwing IllegalArgumentException there points at the faulty call. Silently dropping bad values while the view is built would hide the mistake, and the user would only notice that an option is missing. I leave order and duplicates to the caller, since a screen may well want its options in descending order.

Filling the list needs one more correction. The present add calls append to whatever percentList already holds, so building the view twice on the same dialog object gives 25, 50, 75, 100, 25, 50, 75, 100. With options chosen by the caller, the promise is that exactly those options appear, so I clear the list before adding them. The side effect is that anything another class put into percentList beforehand is now discarded. I do not expect any class to do that, but it still has to be checked.

Two inputs show the difference. A dialog whose arguments hold only "position" with the value 2 gives the adapter 25, 50, 75, 100 and position 2 under the present lines, and the new lines give the same, because getIntArray returns null and the default applies. If the bundle also carries 10, 20 and 33 under "percentages", the present lines ignore them and still list the four fixed values, while the new lines list 10, 20, 33 in that order. Calling newInstance(2, intArrayOf(10, 20, 33)) builds precisely that second bundle.

Tests should pin down the fallback first: a dialog created with the plain constructor and only "position" set must list the four usual values. Next come a custom array shown in the given order, the same array after the fragment is recreated, and a second view build on one instance that leaves no repeats. For newInstance, an empty array, 0 and 101 must throw, while 1 and 100 must be accepted. The class comment and the comment about fixed options also have to change, since both would otherwise describe only the old behaviour.

@@ -17,12 +17,17 @@
 /**
  * position, from the "position" argument, is handed unchanged to the adapter along with the
  * listener.
+ *
+ * The options come from the optional "percentages" argument, an int array shown in its own order.
+ * Without it the dialog offers 25, 50, 75 and 100. [newInstance] sets both arguments.
  */
 class SelectPercentageDialog : DialogFragment() {
 
     // The screen that shows this dialog through its childFragmentManager is the listener, so the
     // dialog keeps the no-argument constructor that the fragment manager restores it with.
-    private val position: Int get() = requireArguments().getInt("position")
+    private val position: Int get() = requireArguments().getInt(ARG_POSITION)
+    private val percentages: IntArray
+        get() = requireArguments().getIntArray(ARG_PERCENTAGES) ?: DEFAULT_PERCENTAGES
     private val selectedPercentageListener: SelectedPercentageListener get() = parentFragment as SelectedPercentageListener
 
 
@@ -41,11 +46,9 @@
             dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         }
 
-        // The options are fixed at 25, 50, 75 and 100, shown in that order.
-        percentList!!.add(25)
-        percentList!!.add(50)
-        percentList!!.add(75)
-        percentList!!.add(100)
+        // Start from an empty list, so that building the view again does not repeat the options.
+        percentList!!.clear()
+        percentList!!.addAll(percentages.asList())
 
 
         val recyclerView: RecyclerView = view.findViewById(R.id.rv_select_involmence )
@@ -58,4 +61,28 @@
 
         return view
     }
+
+    companion object {
+        private const val ARG_POSITION = "position"
+        private const val ARG_PERCENTAGES = "percentages"
+
+        private val DEFAULT_PERCENTAGES = intArrayOf(25, 50, 75, 100)
+
+        /**
+         * Creates the dialog for [position], offering [percentages] in the given order. There must
+         * be at least one, and each must lie between 1 and 100.
+         */
+        fun newInstance(position: Int, percentages: IntArray = DEFAULT_PERCENTAGES): SelectPercentageDialog {
+            require(percentages.isNotEmpty()) { "At least one percentage is needed" }
+            require(percentages.all { it in 1..100 }) { "Percentages must lie between 1 and 100" }
+
+            val args = Bundle()
+            args.putInt(ARG_POSITION, position)
+            args.putIntArray(ARG_PERCENTAGES, percentages)
+
+            val dialog = SelectPercentageDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
